A screen that shows an A1C, blood pressure, weight or activity goal keeps showing the old value after the user saves a new one, because goal reads finish after loading. Callers need a way to follow each of these goals so that an accepted save brings the fresh value, even when a refetch fails once or the user has no goal yet. The existing reads still finish. An empty answer should mean "no goal" instead of an error and leave the stored goal alone. An uncached read should deliver its live result once, not twice. Saves the API rejects should not be announced as saved.

Each goal read ends in `getDataAsGoal`, which emits a cached goal if there is one, then the live result, and then completes. Nothing in that chain listens to `goalSavedEventsSubject`. A subscriber that received the old weight goal therefore keeps it until something calls the read again. The service already knows when a save happens, because `saveAdjustableGoal` pushes into the subject, so the missing piece is a connection between the two.

The presenters for the four goal types use the existing get functions as their goal source, and the edit logic classes call the same functions before they save. Some of that code probably relies on the stream completing. Turning the get functions into endless streams would be a risky change for them. I add four observe functions next to the get functions instead, and the get functions keep their signatures and their completion.

The simplest way to follow saves would be to concatenate the event stream after the first load. That has a hole: `PublishSubject` replays nothing, so a save made while the first live request is running would be missed. Merging the two streams closes the hole but opens another, because a slow first response could arrive after the refetch and put the old goal back on the screen.

I therefore build one trigger stream. The events are mapped to `true`, `startWith(false)` puts the first load in front, and `switchMap` turns each trigger into a load. With an asynchronous fetch, the subject is subscribed as soon as the first load has been started. A save during that load makes `switchMap` drop the running request and start a new one, so an outdated response can no longer arrive last. The same holds for two saves in quick succession, where only the later refetch delivers.

After a save I go straight to the API and skip the cache. At that moment the cached copy is most likely the goal from before the save, so emitting it would show the old value again. The live part moves into `fetchLiveGoal`, which both the normal read and the refetch use. It still passes through `cacheResult`, so a refetch also updates the stored goal. Because the function is called inside `switchMap`, every refetch also gets its own `DateTime()` values.

Following a goal over time makes the empty response much more important. `convertData` calls `value.first()`, which throws `NoSuchElementException` when the Data list is empty. A user without a weight goal could open the screen, the stream would end with an error, and the first goal they save would never appear. With `firstOrNone().flatMap`, `Right(emptyList())` becomes `Right(None)`, and the stream is still alive when the save arrives. This also changes the existing get functions, which now emit `Right(None)` where they used to fail, and that is the more accurate answer for them too.

That `None` then reaches `cacheGoalData`, which passes `option.get()` to the prefs. What the `get` extension does with a `None` is something I still have to check, and it may well throw. I do not want the new path to depend on it, so the cache is written only when the option is a `Some`. A response without a goal leaves the stored goal in place. The cost is that a goal removed on the server can still appear first on the next read, but the live `None` follows and corrects it. The "Cached goal data" log line moves into the same branch, since otherwise it would claim a write that did not happen.

The present chain also fetches too often when nothing is cached. `chooseSource` returns `liveData` for an empty cache, `switchMap` subscribes to it, and `concatWith(apiObservable)` then subscribes to it a second time. Suppose the cache is empty and the API answers with goal G. Today the subscriber receives `Right(Some(G))` twice, from two requests. Under the new lines the cached side emits nothing, and the live side emits `Right(Some(G))` once.

To get there I filter the cache observable with `isDefined()` and concatenate the live fetch, which makes `chooseSource` unnecessary. If G1 is cached and the API returns G2, the order is G1 and then G2, both before and after the change. The moment at which the cache is accessed also stays the same: `getGoalV3Data` is called when the function is called, and `get()` runs inside `map` on subscription. With `chooseSource` gone, the `ObservableSource` import has no use left in this class, so it goes as well.

The save side needs a correction as well. `doOnSuccess` runs for every value the `Single` emits, and a response with API errors is such a value, namely a `Left`. So a rejected save currently reaches `goalSavedEvents` as if it had worked. With the observe functions attached, it would also trigger a pointless refetch for every goal being followed. I check `result.isRight()` before calling `onNext`. For `Left(errors)` the caller still receives the errors, but no event goes out. For `Right(None)` the event is still sent, because the API accepted the request.

Errors need two different treatments. If the first load throws, the observe functions pass the error on, just as the get functions do, because there may be nothing to show. If a refetch after a save throws, for example because the connection drops, ending the stream would leave the screen deaf to all later saves. There I log the error and continue with an empty observable, so the subscriber keeps its last value and the next save tries again. A `Left` from a refetch is an ordinary value and is delivered.

One corner remains. If a save interrupts a first load that had no cached goal, and the refetch then throws, the subscriber has received nothing at all until the next save. I accept that, because the alternative is to end the stream, and the log entry records the failure. Another limit is that any accepted save refetches every goal being followed, whichever type was saved. `AdjustableGoal` probably carries its type, but filtering on it would need a mapping to `GoalType` that I would have to check first, and an extra request is cheaper than a missed update.

Tests should pin the reads first. With an empty cache, one subscription to a get function should produce one emission and one subscription to the fetch. With a cached goal it should produce the cached value, then the live value, then completion. An empty Data list should produce `Right(None)` without writing to the prefs, and a `Left` should pass through without a write.

For following, a test should subscribe to an observe function, let `saveAdjustableGoal` succeed, and expect the refetched goal with no completion. Further cases are a rejected save that causes neither an event nor a fetch, a refetch that throws and is followed by another accepted save that still delivers, and a save during a pending first load whose late response must not appear. Moving the presenters over to the observe functions is a separate step, because each of them has to cope with a stream that stays open until it is disposed.

@@ -1,8 +1,9 @@
 /*
  * Supplies v3 goal data. GoalConfig lookups go through the configuration service. Per-type goal
  * reads combine a copy cached in AppPrefs with a live DataService fetch, and the live fetch
- * rewrites that cache when it succeeds. Adjustable goals are read and saved through the REST
- * client after fetching an auth token, and each successful save is published on goalSavedEvents.
+ * rewrites that cache when it returns a goal. Adjustable goals are read and saved through the
+ * REST client after fetching an auth token, and each successful save is published on
+ * goalSavedEvents. The observe functions fetch their goal again after each of those events.
  * As a Singleton, the service shares one event subject among all its subscribers.
  */
 package today.onedrop.android.coach.goals
@@ -15,7 +16,6 @@
 import arrow.core.right
 
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
@@ -62,6 +62,10 @@
      */
     private val goalSavedEventsSubject: Subject<List<AdjustableGoal>> = PublishSubject.create()
 
+    /**
+     * Emits the submitted goals each time the API accepts a save. A save that is answered with
+     * API errors is not emitted.
+     */
     val goalSavedEvents: Observable<List<AdjustableGoal>>
         get() = goalSavedEventsSubject.hide()
 
@@ -95,6 +99,29 @@
             }
     }
 
+    /**
+     * The observe functions start like the matching get functions, but they do not complete: after
+     * each accepted save the goal is fetched again and emitted. Dispose the subscription to stop.
+     */
+    fun observeA1CGoalV3(): Observable<Either<List<JsonApiError>, Option<A1CGoalV3>>> {
+        return observeDataAsGoal(GoalType.A1C, A1CGoalV3::class.java)
+    }
+
+    /** @see observeA1CGoalV3 */
+    fun observeBloodPressureGoalV3(): Observable<Either<List<JsonApiError>, Option<BloodPressureGoalV3>>> {
+        return observeDataAsGoal(GoalType.BLOOD_PRESSURE, BloodPressureGoalV3::class.java)
+    }
+
+    /** @see observeA1CGoalV3 */
+    fun observeWeightGoalV3(): Observable<Either<List<JsonApiError>, Option<WeightGoalV3>>> {
+        return observeDataAsGoal(GoalType.WEIGHT, WeightGoalV3::class.java)
+    }
+
+    /** @see observeA1CGoalV3 */
+    fun observeActivityGoalV3(): Observable<Either<List<JsonApiError>, Option<ActivityGoalV3>>> {
+        return observeDataAsGoal(GoalType.ACTIVITY, ActivityGoalV3::class.java)
+    }
+
     fun getA1CGoalV3(): Observable<Either<List<JsonApiError>, Option<A1CGoalV3>>> {
         return getDataAsGoal(GoalType.A1C, A1CGoalV3::class.java)
     }
@@ -113,17 +140,22 @@
 
     /**
      * Takes the first Data record and the first result of type c, or None. An empty Data list
-     * makes first() throw inside the map. Left errors pass through unchanged.
+     * means that there is no goal and also gives None. Left errors pass through unchanged.
      */
     private fun <T : Goal> convertData(
         c: Class<T>,
         either: Either<List<JsonApiError>, List<Data>>
     ): Either<List<JsonApiError>, Option<T>> =
-        either.map { value -> value.first().resultsAs(c).firstOrNone() }
-
-    /** Caches data as [Goal] */
+        either.map { value ->
+            value.firstOrNone().flatMap { record -> record.resultsAs(c).firstOrNone() }
+        }
+
+    /** Caches data as [Goal]. None has nothing to store and leaves the cached goal as it was. */
     private fun <T : Goal> cacheGoalData(type: GoalType, option: Option<T>) {
-        prefs.setGoalV3Data(type, option.get())
+        if (option is Some) {
+            prefs.setGoalV3Data(type, option.value)
+            Timber.tag(TAG).d("Cached goal data")
+        }
     }
 
     private fun <T : Goal> cacheResult(
@@ -133,51 +165,68 @@
         // Only the Right branch writes the cache; a Left of API errors leaves the stored goal as
         // it was.
         return either.map { option ->
-            Timber.tag(TAG).d("Cached goal data")
             cacheGoalData(type, option)
             option
         }
     }
 
-    private fun <T : Goal> chooseSource(
-        cacheData: Observable<Either<List<JsonApiError>, Option<T>>>,
-        liveData: Observable<Either<List<JsonApiError>, Option<T>>>,
-        either: Either<List<JsonApiError>, Option<T>>
-    ): ObservableSource<Either<List<JsonApiError>, Option<T>>> {
-        return when {
-            // A cached goal that is present picks cacheData; an empty cache falls to liveData.
-            either.isRight() && either.get().isDefined() -> cacheData
-            else -> liveData
-        }
-    }
-
-    /**
-     * Generic method for fetching Goal data from the cache and the API and interpreting it as
-     * the specified [Goal] type.
-     */
-    private fun <T : Goal> getDataAsGoal(
+    /**
+     * Fetches the goal from the API only. The result is converted to the goal class and then
+     * cached, so each live goal also updates the prefs.
+     */
+    private fun <T : Goal> fetchLiveGoal(
         type: GoalType,
         clazz: Class<T>
     ): Observable<Either<List<JsonApiError>, Option<T>>> {
-        // The cache is read once, when getDataAsGoal is called, not on each subscription.
-        val cacheData = prefs.getGoalV3Data(type, clazz)
-        val slug = type.slug
-
-        val cacheObservable: Observable<Either<List<JsonApiError>, Option<T>>> =
-            Observable.just(cacheData).map { it.get().right() }
-        // DataService results are converted to the goal class and then cached, so each live Right
-        // result also updates the prefs.
-        val apiObservable = dataService.getConfigData(slug, DateTime(), DateTime())
+        return dataService.getConfigData(type.slug, DateTime(), DateTime())
             .toObservable()
             .map { convertData(clazz, it) }
             .map { cacheResult(type, it) }
-
-        // With a cached goal, subscribers get the cached value first and then the live result from
-        // concatWith. With no cached goal, switchMap subscribes apiObservable and concatWith
-        // subscribes it again, so the live result is requested twice.
-        return cacheObservable.take(1)
-            .switchMap { chooseSource(cacheObservable, apiObservable, it) }
-            .concatWith(apiObservable)
+    }
+
+    /**
+     * Generic method for fetching Goal data from the cache and the API and interpreting it as
+     * the specified [Goal] type. Completes after the live result.
+     */
+    private fun <T : Goal> getDataAsGoal(
+        type: GoalType,
+        clazz: Class<T>
+    ): Observable<Either<List<JsonApiError>, Option<T>>> {
+        val cacheData = prefs.getGoalV3Data(type, clazz)
+
+        // An empty cache emits nothing, so subscribers then get the live result alone.
+        val cacheObservable: Observable<Either<List<JsonApiError>, Option<T>>> =
+            Observable.just(cacheData)
+                .map { it.get() }
+                .filter { it.isDefined() }
+                .map { it.right() }
+
+        return cacheObservable.concatWith(fetchLiveGoal(type, clazz))
+    }
+
+    /**
+     * Loads the goal like [getDataAsGoal] and fetches it again after each accepted save. A save of
+     * any goal type triggers the fetch.
+     */
+    private fun <T : Goal> observeDataAsGoal(
+        type: GoalType,
+        clazz: Class<T>
+    ): Observable<Either<List<JsonApiError>, Option<T>>> {
+        // switchMap drops a load that is still running when a save arrives, so a response from
+        // before the save cannot replace the new goal.
+        return goalSavedEventsSubject
+            .map { true }
+            .startWith(false)
+            .switchMap { isRefetch ->
+                if (isRefetch) {
+                    // A failed refetch keeps the last value and waits for the next save.
+                    fetchLiveGoal(type, clazz)
+                        .doOnError { Timber.tag(TAG).w(it, "Could not refetch goal after save") }
+                        .onErrorResumeNext(Observable.empty<Either<List<JsonApiError>, Option<T>>>())
+                } else {
+                    getDataAsGoal(type, clazz)
+                }
+            }
     }
 
     fun getAdjustableGoals(): Single<Either<List<JsonApiError>, List<AdjustableGoal>>> {
@@ -196,6 +245,11 @@
             .map { response ->
                 response.toDomainModelOrError().map { it.firstOrNone() }
             }
-            .doOnSuccess { goalSavedEventsSubject.onNext(adjustableGoals) }
+            .doOnSuccess { result ->
+                // A Left means that the API rejected the save, so there is nothing to announce.
+                if (result.isRight()) {
+                    goalSavedEventsSubject.onNext(adjustableGoals)
+                }
+            }
     }
 }
